The anchor list keeps polling the server for online status even when nobody can see it. Once the configured interval is known, the timer reposts itself until the view is destroyed. It keeps running while another tab of the pager is selected and while the app sits in the background, sending a request for every loaded anchor each time.

Polling should run only while this page is resumed and visible. It should stop when the user leaves. When the user comes back it should refresh statuses at once, since they may be stale, and then continue at the configured interval.

Today the online-status loop is built inline in afterInject. A first runnable is posted 10000 ms after setup and reads anchorTimeRefreshTime. If the value parses to something above zero, it posts a second anonymous runnable. That runnable collects the appId and userId of every entry in mData, calls refreshState, and reposts itself with the same delay. The comment on the repost says it plainly: the loop stays alive until onDestroyView clears the handler. Nothing else ever stops it.

That is the gap. This fragment sits in a pager, and ViewPageFragment creates and drives it. With a pager, neighbouring pages keep their views, so onDestroyView is probably not called when the user switches tabs. Going to the background pauses the fragment but does not destroy its view either. In both cases the loop keeps firing. Each round sends a status request for every loaded entry, and after a few pages of load-more that is a large batch. The anchorStatusUpdate events that follow then rebind rows nobody is looking at.

The fragment already has the signals it needs. setUserVisibleHint is overridden for tracking, and the fragment lifecycle gives onResume and onPause. What is missing is a way to stop and restart the loop. An anonymous runnable that only knows how to repost itself cannot be removed on its own.

The obvious shortcut, calling handler.removeCallbacksAndMessages(null) from onPause, is wrong. The same handler carries the 5000 ms fallback dismiss of the click guide and the one-shot runnable that reads the interval. Clearing everything would leave a click guide stuck on screen if the app went to the background during those five seconds. So I lift the poll into a single final Runnable field, statusPollRunnable. handler.removeCallbacks can then target exactly that runnable and nothing else.

Next to it I keep two fields. statusPollInterval holds the parsed config value and stays 0 until the delayed read runs. statusPollScheduled is true while a poll is queued. Without that flag, onResume and setUserVisibleHint(true) often fire close together and would queue two loops, which doubles the request rate until the view dies.

A small predicate, canPollStatus, decides whether polling may run. The interval must be positive, isResumed() must be true, and getUserVisibleHint() must be true. The hint defaults to true for fragments outside a pager, so this stays correct if the fragment is ever used alone.

scheduleStatusPoll queues the next round one interval ahead, unless a round is already queued or polling is not allowed. pauseStatusPolling removes only statusPollRunnable and clears the flag. resumeStatusPolling sends one request right away and then schedules. The request that used to sit inside the anonymous runnable moves into pollStatusOnce. It keeps the old rule: an empty mData sends nothing, but the loop still reschedules. The runnable itself just clears the flag, polls once and schedules again, so it behaves like the old self-reposting loop while allowed.

Where the interval is read, the nested runnable gives way to storing the value and calling scheduleStatusPoll. I keep the existing behaviour for the first start: the first poll comes one interval after the config read, not immediately, because at that point statuses came with the page just loaded. The catch-up poll happens only in resumeStatusPolling, that is, when the page comes back after a pause. That is exactly when the statuses may be stale.

I wire the three triggers. setUserVisibleHint resumes on true and pauses on false, after the existing tracking code, which stays as it is. onResume resumes after super, and onPause pauses before super. Because canPollStatus checks isResumed, an early setUserVisibleHint(true) call, which pagers make before the view exists, does nothing. The interval is still 0 at that point, so it would do nothing anyway. The later onResume is also harmless before the config read, for the same reason.

onDestroyView still calls removeCallbacksAndMessages(null), so the guide dismiss and any pending interval read are cancelled as before. It now also clears statusPollScheduled and resets statusPollInterval to 0. If the pager destroys and later recreates this view, afterInject reads the config again and governs the start. An interval left over from the old view cannot restart polling on the new view before that read.

There is one edge I want to be sure about: the config-read runnable firing while the fragment is paused or on a hidden tab. Then scheduleStatusPoll sees canPollStatus false and queues nothing. The interval is stored all the same, so the next onResume or tab selection starts polling with an immediate catch-up. A negative or unparsable value still leaves polling off, because the predicate requires more than zero.

Take an example with anchorTimeRefreshTime "30000", where the user moves to another tab 40 s after setup and returns two minutes later. Today the first poll runs at about 40 s, before the user leaves. Three more rounds run at 70, 100 and 130 s while the tab is hidden, and others at 160 and 190 s. With the new lines, the 40 s round still runs. The one queued for 70 s is removed when the hint turns false. Nothing runs while hidden. On return at about 160 s one request goes out at once, and the next follows 30000 ms later. With a missing value both versions never poll.

Comments that my change would make false need updating. The class header describes a plain repeating timer, so it gains a sentence saying the timer runs only while resumed and visible and catches up on return. The comment inside the interval read gains the same qualifier. The comment in onDestroyView mentions the reset. Callers see no API change: refreshData, listIds and mData are untouched, and the new members are private.

A test under Robolectric should pin several things down. A fragment whose hint is false, or that is paused, has no statusPollRunnable queued after the interval read. Switching the hint back to true triggers exactly one immediate loadUserOnlineStatus call and one queued poll. Calling onResume and setUserVisibleHint(true) back to back still leaves only one queued poll. Pausing while the click guide is shown leaves its 5000 ms dismiss in place.

@@ -5,8 +5,9 @@
  * later pages skip users already shown; deleteReportPerson then strips entries whose vsId or
  * userId is in the stored report lists. Online status is kept current by a repeating main-thread
  * timer, by EventBus events, and by refreshState, whose anchorStatusUpdate posts this fragment
- * also receives. Once the first page loads, a slide guide and then a click guide may appear,
- * depending on preferences, VIP state and the popular_guide config value.
+ * also receives. The timer runs only while the fragment is resumed and its page is visible, and
+ * catches up with one poll when it comes back. Once the first page loads, a slide guide and then
+ * a click guide may appear, depending on preferences, VIP state and the popular_guide config value.
  */
 package com.belrivex.dorvolio.dorvolio.home;
 
@@ -98,6 +99,26 @@
    * events instead of opening the click guide again.
    */
   private boolean isFirst = true;
+  /**
+   * Interval of the online-status poll, read from anchorTimeRefreshTime 10 s after setup; 0 means
+   * polling is off.
+   */
+  private int statusPollInterval = 0;
+  /** True while statusPollRunnable is queued on handler, so only one loop exists at a time. */
+  private boolean statusPollScheduled = false;
+  /**
+   * One online-status poll; after running it queues the next one, so the loop continues until
+   * pauseStatusPolling or onDestroyView drops it.
+   */
+  private final Runnable statusPollRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          statusPollScheduled = false;
+          pollStatusOnce();
+          scheduleStatusPoll();
+        }
+      };
 
   @Override
   protected int getLayoutId() {
@@ -176,7 +197,7 @@
           public void run() {
             // The interval is read once, 10 s after setup. A missing or non-numeric value leaves
             // 0, and then no polling starts; for example "30000" polls first after 30000 ms and
-            // then every 30000 ms.
+            // then every 30000 ms while the fragment is resumed and its page is visible.
             String s = AppConfigs.getConfigValue("anchorTimeRefreshTime");
 
             int value = 0;
@@ -185,31 +206,9 @@
             } catch (Exception e) {
 
             }
-            if (value > 0) {
-              final int times = value;
-              handler.postDelayed(
-                  new Runnable() {
-                    @Override
-                    public void run() {
-                      // Each poll sends the appId and userId of every loaded entry; with an empty
-                      // list it skips the request but still reschedules.
-                      if (mData != null && mData.size() > 0) {
-                        List<GetUserAo> list = new ArrayList<>();
-                        for (int i = 0; i < mData.size(); i++) {
-                          GetUserAo getUserAo = new GetUserAo();
-                          getUserAo.appId = mData.get(i).appId;
-                          getUserAo.userId = mData.get(i).userId;
-                          list.add(getUserAo);
-                        }
-                        refreshState(list);
-                      }
-                      // Reposting itself keeps the loop alive until onDestroyView clears the
-                      // handler.
-                      handler.postDelayed(this, times);
-                    }
-                  },
-                  value);
-            }
+            statusPollInterval = value;
+            // If the page is hidden or paused right now, polling starts on the next resume.
+            scheduleStatusPoll();
           }
         },
         10000);
@@ -387,6 +386,24 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Leaving the tab stops the status poll; coming back polls once right away and restarts it.
+    if (isVisibleToUser) {
+      resumeStatusPolling();
+    } else {
+      pauseStatusPolling();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumeStatusPolling();
+  }
+
+  @Override
+  public void onPause() {
+    pauseStatusPolling();
+    super.onPause();
   }
 
   // 主播简单排序
@@ -814,6 +831,56 @@
   }
 
   /**
+   * Polling runs only when an interval is configured, the fragment is resumed and its page is the
+   * one the user sees.
+   */
+  private boolean canPollStatus() {
+    return statusPollInterval > 0 && isResumed() && getUserVisibleHint();
+  }
+
+  /** Queues the next poll one interval from now, unless one is already queued or polling is off. */
+  private void scheduleStatusPoll() {
+    if (statusPollScheduled || !canPollStatus()) {
+      return;
+    }
+    statusPollScheduled = true;
+    handler.postDelayed(statusPollRunnable, statusPollInterval);
+  }
+
+  /** Drops only the queued status poll; a pending click-guide dismiss on the same handler stays. */
+  private void pauseStatusPolling() {
+    handler.removeCallbacks(statusPollRunnable);
+    statusPollScheduled = false;
+  }
+
+  /**
+   * Restarts polling after a pause. Statuses may have changed while the page was hidden, so one
+   * request goes out at once and the regular interval follows.
+   */
+  private void resumeStatusPolling() {
+    if (statusPollScheduled || !canPollStatus()) {
+      return;
+    }
+    pollStatusOnce();
+    scheduleStatusPoll();
+  }
+
+  /** Sends the appId and userId of every loaded entry; with an empty list it skips the request. */
+  private void pollStatusOnce() {
+    if (mData == null || mData.size() == 0) {
+      return;
+    }
+    List<GetUserAo> list = new ArrayList<>();
+    for (int i = 0; i < mData.size(); i++) {
+      GetUserAo getUserAo = new GetUserAo();
+      getUserAo.appId = mData.get(i).appId;
+      getUserAo.userId = mData.get(i).userId;
+      list.add(getUserAo);
+    }
+    refreshState(list);
+  }
+
+  /**
    * Counts how far the profile still looks like a default. It returns 1 if the name equals one of
    * the built-in names, and adds 1 if the image equals one of the built-in image addresses. So a
    * default name with a custom image gives 1, both defaults give 2, and neither gives 0. An empty
@@ -863,8 +930,10 @@
   @Override
   public void onDestroyView() {
     // Cancels the status polling loop and any pending click-guide dismiss before the view goes
-    // away.
+    // away. The interval is forgotten so a recreated view reads it again before polling.
     handler.removeCallbacksAndMessages(null);
+    statusPollScheduled = false;
+    statusPollInterval = 0;
     super.onDestroyView();
   }
 
